When a WeChat login fails on the WeChat side, for example because the user cancels or denies authorization, the app shows a toast and returns to settings but records nothing in analytics. Only failures that reach our own server are reported, so the login funnel has no record of users who abandon on the WeChat authorization screen. Failed logins at that stage should be tracked as well, in the same event shape as the other login failures. Their codes must stay clearly apart from server codes and from our own local codes. Share responses and successful logins should behave as they do now.

Today onResp first picks a message resource for the WeChat error code. For anything other than ERR_OK it shows that message and opens settings, and it returns there without looking at the response type. Login failures are reported through LoginEvent("Wechat", false) only inside the Retrofit callback. That covers a network failure as 400003, a success code without a user as 400001, a null body as 400002, and any other server code as that code with the server's message. A SendAuth response carrying ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT or an unlisted code never gets that far, so no event is sent for it.

I want every failed login to produce an event, including ones that stop at WeChat. The natural place is the existing non-OK branch, before the toast. Only SendAuth responses are login attempts, so the tracking runs only when resp.getType() equals COMMAND_SENDAUTH. A failed or cancelled share stays untracked, as it is now.

Codes need care. The server's own codes are tracked raw as "" + result.getCode(), and the local fallbacks use 4000xx values. WeChat's error codes are small integers that could collide with those, probably not in practice, but I do not want to rely on that. I prefix them with "wx", so a cancelled login is tracked with errCode "wx" followed by the value of ERR_USER_CANCEL. A dashboard filter on the prefix then separates the WeChat-side failures from everything else. The existing events keep exactly the codes and messages they send today, because I am not changing any value an analytics query may already depend on.

For the message I prefer resp.errStr when WeChat supplies one. It is often null, though, and "" + null would record the text "null". The existing lines already accept that for throwable messages, but it is useless here. The obvious fallback is getString(messageId), since the message is already chosen. That text is localized, however, so the same failure would be recorded under different strings depending on the device language. Instead the existing switch also picks a fixed English reason next to messageId: "success", "user cancel", "auth denied", "unsupported", or "unknown" for the default case. The reason for ERR_OK is never tracked, but assigning it in every case keeps the local variable definitely assigned and the switch symmetrical. The comment above the switch says a message is picked for every code but shown only on failure. I extend it to cover the reason, since that comment would otherwise be incomplete.

With a fifth call site for the same event, the repeated chain of new LoginEvent("Wechat", false).addKeyValue("errCode", …).addKeyValue("errMessage", …) becomes awkward. I add a static trackLoginFailure(String errCode, String errMessage) next to the other static helpers and use it everywhere a failure is tracked. It is static like getLogTag and the other helpers, so the anonymous Callback can call it directly without needing the activity instance. The calls in onFailure and onResponse pass exactly the strings they build today, such as "400003" with "" + throwable.getLocalizedMessage(), and "" + result.getCode() with "" + result.getMessage(). Those events therefore come out unchanged. The success event LoginEvent("Wechat", true) stays inline because it takes no keys.

I considered putting the tracking after the toast, or inside openSettings. openSettings also runs for shares and for every server outcome, so tracking there would double-report or mislabel events. Keeping it in the non-OK branch, guarded by the type check, touches only the case that is missing today. The comment saying every failure code shows its message and returns to settings remains true, because the toast, openSettings and the return are untouched.

Two examples make this concrete. First, a SendAuth response with ERR_USER_CANCEL and a null errStr. Today the user sees the errcode_cancel toast, settings opens, and analytics sees nothing. With the new lines the same toast and navigation happen, and a failed Wechat LoginEvent is tracked with errCode "wx" plus the cancel value and errMessage "user cancel". Second, a SendAuth response with ERR_AUTH_DENIED and an errStr from WeChat. The toast is errcode_deny as before, and the event carries that errStr as its message. A share response with ERR_USER_CANCEL shows its toast and opens settings, and still tracks nothing.

The file header says the activity turns results into toasts, analytics events and navigation. I add a sentence there saying that a failed login response is also reported before settings opens, so the description matches the flow.

Callers are unaffected. The Robolectric test builds the activity around an answered response, and onCreate, onNewIntent and the handler methods keep their signatures. The only new public member is the static helper. A test should pin down that a SendAuth response with ERR_USER_CANCEL and no errStr yields exactly one failed LoginEvent with the "wx" prefix and the "user cancel" reason. It should check that an errStr, when present, replaces the reason, and that a cancelled share produces no LoginEvent. AnalyticsTracker is probably already usable under Robolectric, because the login callback calls it in the same way, but that still has to be checked for the non-OK path.

@@ -4,7 +4,9 @@
  * back onReq or onResp. A failed or cancelled response, or a completed share, opens the settings
  * screen straight away. A granted login instead sends the authorization code and device id to the
  * app's server, and opens settings only once that request succeeds or fails, saving the returned
- * user on success.
+ * user on success. A failed or cancelled login response is also reported to analytics as a failed
+ * login, with the WeChat error code prefixed so it stays apart from the server's codes, before
+ * settings opens.
  */
 package com.veltelor.lightingsimulation.wxapi;
 
@@ -63,6 +65,14 @@
         activity.openSettings();
     }
 
+    /**
+     * Tracks a failed WeChat login with the given code and message, in the same shape for every
+     * failure path.
+     */
+    public static void trackLoginFailure(String errCode, String errMessage) {
+        AnalyticsTracker.getInstance().track(new LoginEvent("Wechat", false).addKeyValue("errCode", errCode).addKeyValue("errMessage", errMessage));
+    }
+
     public IWXAPI wxApi;
 
     @Override
@@ -125,29 +135,41 @@
     @Override
     public void onResp(BaseResp resp) {
         int messageId;
-        // A message is picked for every code but shown only when the code is not ERR_OK. Any
-        // unlisted code maps to the unknown message.
+        String reason;
+        // A message and a fixed reason are picked for every code, but the message is shown and the
+        // reason tracked only when the code is not ERR_OK. Any unlisted code maps to the unknown
+        // message and reason.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 messageId = R.string.errcode_success;
+                reason = "success";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 messageId = R.string.errcode_cancel;
+                reason = "user cancel";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 messageId = R.string.errcode_deny;
+                reason = "auth denied";
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 messageId = R.string.errcode_unsupported;
+                reason = "unsupported";
                 break;
             default:
                 messageId = R.string.errcode_unknown;
+                reason = "unknown";
                 break;
         }
 
         // Every failure code shows its message and returns to settings, so the following ERR_OK
         // check always holds.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                // WeChat-side login failures are prefixed with "wx" so they never mix with the
+                // server's codes or the local 4000xx codes.
+                trackLoginFailure("wx" + resp.errCode, resp.errStr != null ? resp.errStr : reason);
+            }
             ToastUtil.show(getString(messageId));
             openSettings();
             return;
@@ -165,7 +187,7 @@
                     public void onFailure(Call<RetLogin> call, Throwable throwable) {
                         // Failures that produce no response are tracked as 400003 with the
                         // exception's message.
-                        AnalyticsTracker.getInstance().track(new LoginEvent("Wechat", false).addKeyValue("errCode", "400003").addKeyValue("errMessage", "" + throwable.getLocalizedMessage()));
+                        trackLoginFailure("400003", "" + throwable.getLocalizedMessage());
                         Logger.error(getLogTag(), "error: " + throwable.getLocalizedMessage());
                         throwable.printStackTrace();
                         showToastMessageOn(WXEntryActivity.this, throwable.getLocalizedMessage());
@@ -192,18 +214,18 @@
                                 if (result.getLsUser() == null) {
                                     //请再次登录
                                     Logger.warn(getLogTag(), "lsUser is null");
-                                    AnalyticsTracker.getInstance().track(new LoginEvent("Wechat", false).addKeyValue("errCode", "400001").addKeyValue("errMessage", "lsUser is null"));
+                                    trackLoginFailure("400001", "lsUser is null");
                                     showToastMessageOn(WXEntryActivity.this, "请重新登录1");
                                 }
                             } else {
-                                AnalyticsTracker.getInstance().track(new LoginEvent("Wechat", false).addKeyValue("errCode", "" + result.getCode()).addKeyValue("errMessage", "" + result.getMessage()));
+                                trackLoginFailure("" + result.getCode(), "" + result.getMessage());
                             }
                         }
                         if (result == null) {
                             //请再次登录
                             Logger.error(getLogTag(), "parse response body is null");
                             showToastMessageOn(WXEntryActivity.this, "请重新登录2");
-                            AnalyticsTracker.getInstance().track(new LoginEvent("Wechat", false).addKeyValue("errCode", "400002").addKeyValue("errMessage", "parse response body is null"));
+                            trackLoginFailure("400002", "parse response body is null");
                         }
 
                         // Settings opens after every response, whichever branch ran.
